An observer of the Facebook login cannot tell how the login ended. When the user cancels, and when the profile request comes back without a usable profile, the error stream receives the same anonymous object, and whatever reason Facebook gave for the missing profile is dropped. The screen therefore cannot stay quiet on a cancel and explain a failed profile load.

Please let observers learn clearly whether the profile was loaded, was missing, the login was cancelled or it failed, together with the profile or the error where there is one. Everything the existing streams deliver today must stay as it is.

The view model reports every ending of a login through one stream, errorLiveData, typed as LiveDataEvent of Object. The header comment says as much: profile results, cancellations and errors all arrive there. An observer has nothing but the runtime type of the payload to work out what happened.

That works for two of the endings. onLoginError posts the FacebookException itself, and its comment points out that observers can thereby tell it from the plain Object posted on cancel. A mapped profile arrives as whatever FacebookAuthMapper.fromFacebookJson returns, so an instanceof check probably serves there as well.

It breaks down for the other two. onLoginCancelled posts a new Object(). onGraphResult, when the JSON is null or the mapper returns null, also sets result to a new Object() and posts that. The two payloads have the same class and no content, so no check an observer could write will separate them. One means the user changed their mind; the other means the login got as far as the profile request and something went wrong there.

There is a second loss in the same place. onGraphResult receives a GraphResponse, but the lines that build and post the result never look at it. In the Facebook SDK a failed graph request typically comes back with a null JSON object and a FacebookRequestError on the response. So in exactly the case where a reason exists, it is discarded and replaced by an empty object.

The obvious shortcut would be to post something more telling on errorLiveData, for instance a marker object for cancel or the request's exception for a missing profile. I don't want that. Whoever observes getErrorResult today may treat any FacebookException as a failed login and anything unrecognised as a cancel, and changing the payloads would silently shift that behaviour. FacebookLoginActivity hands this view model out through getViewModel, and a generated binding accepts it in setItem, so the class is used from outside and its present results have to hold.

So I add a second stream beside the first, exposed through getLoginOutcome, and leave the first exactly as it is. Each place that posts to errorLiveData then also posts a LoginOutcome. Separate streams for cancel, profile and failure would also work, but a screen would have to observe three things to follow one login, and nothing would tell it that the three exclude each other. A single value with a kind says that directly.

LoginOutcome is a small immutable nested class with a Kind of PROFILE_LOADED, PROFILE_MISSING, CANCELLED or FAILED, plus a profile and an error that may each be null. Its constructor and factory methods are private, so only the view model can create one and combinations such as a cancelled outcome carrying a profile cannot arise. The profile stays typed as Object, because that is the type onGraphResult holds the mapper's result in, and I have no reason to promise more here.

In onGraphResult the order matters. The outcome has to be decided while result can still be null, before the fallback swaps in the plain Object; afterwards the missing profile can no longer be recognised. I compute it first, let the fallback and the existing post run as they do now, and post the outcome last. The old stream is thus still posted to before the new one in every callback.

For the missing profile I add a helper, requestException, that takes the exception out of the response. It allows for a null response, a response without an error, and an error without an exception, and gives null in all three. PROFILE_MISSING therefore does not guarantee a reason, and the comment on LoginOutcome says so. If the mapper returns null for a JSON object that did arrive, the response most likely has no error, and the outcome is PROFILE_MISSING with a null error, which is an honest description.

Take a cancel as the first example. Today onLoginCancelled posts one event to errorLiveData holding a bare Object, and that is all. With the change the same event is still posted, and the outcome stream receives an event whose kind is CANCELLED and whose profile and error are both null.

Now take onGraphResult with a null object and a response whose error carries a FacebookException. Today result becomes null, then a new Object(), and the observer gets an event no different from the one in the cancel example. With the change that event is unchanged, while the outcome stream gets PROFILE_MISSING with that very exception in getError. A screen can now stay silent in the first case and offer an explanation in the second.

One case deliberately gains no outcome. onGraphResult declares JSONException, so a profile the mapper cannot parse leaves the method before either post is reached. That is so today for errorLiveData and remains so for both streams. Turning it into a PROFILE_MISSING outcome would change how a malformed profile fails, which is a different decision from the one asked for here.

The new field has to be assigned in the constructor next to errorLiveData, ahead of the callbacks and setupLogin, which the comment there says runs last. That way no callback can find it unset. The event wrapper is the same LiveDataEvent the other streams use, so an observer handles the new one just as it handles those. The header comment's claim of a single stream stops being the whole truth, so I extend it, and the comment in onGraphResult now says which stream always gets a value.

A test should pin down the four endings on both streams. Cancel gives CANCELLED with no profile and no error; onLoginError gives FAILED with the same exception instance that errorLiveData receives; a null JSON object gives PROFILE_MISSING, once with a response error and once without; a mapped profile gives PROFILE_LOADED with the same object errorLiveData carries. In every case the error stream should still receive exactly what it does now, including the plain Object for cancel and for a missing profile.

@@ -3,7 +3,8 @@
  * callbacks, registers them with a helper, logs out any active token, and posts the LoginManager
  * with the requested permissions so the view can start the login. The view forwards activity
  * results through handleActivityResult to the CallbackManager. Profile results, cancellations and
- * errors all reach observers through the single errorLiveData stream.
+ * errors all reach observers through the errorLiveData stream. The outcomeLiveData stream reports
+ * the same endings as a LoginOutcome, which also tells a cancelled login from a missing profile.
  */
 package app.facebooklogin;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.CallbackManager;
 import com.facebook.GraphResponse;
@@ -54,12 +56,18 @@
     private final app.facebook.FacebookLoginCallback loginCallback;
 
     private final MutableLiveData<LiveDataEvent<Object>> errorLiveData;
+
+    /**
+     * Receives one LoginOutcome for every value posted to errorLiveData by the login callbacks.
+     */
+    private final MutableLiveData<LiveDataEvent<LoginOutcome>> outcomeLiveData;
 
     public FacebookLoginViewModel() {
         loginHelper = new app.facebook.FacebookLoginHelper();
         loginResultLiveData = new MutableLiveData<>();
         callbackManager = CallbackManager.Factory.create();
         errorLiveData = new MutableLiveData<>();
+        outcomeLiveData = new MutableLiveData<>();
 
 
         // graphCallback must exist before loginCallback, which takes it. setupLogin runs last
@@ -111,13 +119,26 @@
     ) throws JSONException {
         MutableLiveData<LiveDataEvent<Object>> errorLiveData =
                 viewModel.errorLiveData;
-        // A null JSON object and a null mapper result both become a plain Object, so the stream
-        // always receives a value.
+        // A null JSON object and a null mapper result both become a plain Object, so the error
+        // stream always receives a value.
         Object result = (object != null ? FacebookAuthMapper.fromFacebookJson(object) : null);
+        // The outcome is decided before the plain Object hides that the profile is missing.
+        LoginOutcome outcome = (result != null
+                ? LoginOutcome.profileLoaded(result)
+                : LoginOutcome.profileMissing(requestException(response)));
         if (result == null) {
             result = new Object();
         }
         errorLiveData.postValue(new LiveDataEvent<>(result));
+        viewModel.outcomeLiveData.postValue(new LiveDataEvent<>(outcome));
+    }
+
+    /**
+     * Returns the exception the profile request ended with, or null when it reported none.
+     */
+    private static FacebookException requestException(GraphResponse response) {
+        FacebookRequestError requestError = (response != null ? response.getError() : null);
+        return requestError != null ? requestError.getException() : null;
     }
 
     public final LiveData<LiveDataEvent<Pair<LoginManager,List<String>>>>
@@ -125,6 +146,14 @@
         return loginResultLiveData;
     }
 
+    /**
+     * Reports how the login ended. Unlike getErrorResult, it tells a cancelled login from a
+     * profile that could not be loaded.
+     */
+    public final LiveData<LiveDataEvent<LoginOutcome>> getLoginOutcome() {
+        return outcomeLiveData;
+    }
+
     public final LiveData<LiveDataEvent<Object>> getErrorResult() {
         return errorLiveData;
     }
@@ -132,6 +161,7 @@
     @Override
     public void onLoginCancelled() {
         errorLiveData.postValue(new LiveDataEvent<>(new Object()));
+        outcomeLiveData.postValue(new LiveDataEvent<>(LoginOutcome.cancelled()));
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,5 +194,64 @@
         // The FacebookException itself is posted, so observers can tell it apart from the plain
         // Object posted on cancel.
         errorLiveData.postValue(new LiveDataEvent<>(error));
+        outcomeLiveData.postValue(new LiveDataEvent<>(LoginOutcome.failed(error)));
+    }
+
+    /**
+     * How a login ended. The profile is set only for PROFILE_LOADED. The error is set for FAILED,
+     * and for PROFILE_MISSING when the profile request reported one.
+     */
+    public static final class LoginOutcome {
+
+        public enum Kind {
+            /** The login succeeded and the profile was read. */
+            PROFILE_LOADED,
+            /** The profile request finished without a usable profile. */
+            PROFILE_MISSING,
+            /** The login was cancelled. */
+            CANCELLED,
+            /** The login itself failed. */
+            FAILED
+        }
+
+        private final Kind kind;
+
+        private final Object profile;
+
+        private final FacebookException error;
+
+        private LoginOutcome(Kind kind, Object profile, FacebookException error) {
+            this.kind = kind;
+            this.profile = profile;
+            this.error = error;
+        }
+
+        private static LoginOutcome profileLoaded(Object profile) {
+            return new LoginOutcome(Kind.PROFILE_LOADED, profile, null);
+        }
+
+        private static LoginOutcome profileMissing(FacebookException error) {
+            return new LoginOutcome(Kind.PROFILE_MISSING, null, error);
+        }
+
+        private static LoginOutcome cancelled() {
+            return new LoginOutcome(Kind.CANCELLED, null, null);
+        }
+
+        private static LoginOutcome failed(FacebookException error) {
+            return new LoginOutcome(Kind.FAILED, null, error);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Object getProfile() {
+            return profile;
+        }
+
+        public FacebookException getError() {
+            return error;
+        }
     }
 }
